Leak detection always waits a fixed five minutes before it treats a destroyed object as leaked. The window is hard-coded and private, so an app cannot shorten it for debug builds or automated checks, and cannot lengthen it for screens that legitimately stay referenced for a while after being destroyed. In debug builds and test runs, a five-minute wait makes the detector nearly useless.

Hosts should be able to read the window, set it in milliseconds and restore the default at runtime. Negative values should be rejected. The default behaviour must not change for apps that never touch it.

Right now the window is a field declared as `private static long KEEP_ALIVE_TIME = 300000L`, with a comment saying anything alive past 300 s counts as a leak. Nothing in the class writes to it after initialisation. Nothing outside can reach it. Both scans compare against it directly. The check task tests `now - dead > KEEP_ALIVE_TIME` before handing a survivor to `InstanceTracker.putInstance`. The dump task tests `now - dead <= KEEP_ALIVE_TIME` to stop its walk at the first young entry.

That makes the window a constant in practice. The only way to get a different value is to recompile.

The cost is clear from how the class works. An activity passed to `delayDetectMemLeaked` is stamped with uptime when the add task runs. It can only count as leaked after more than five minutes of uptime have passed and a later `detectMemLeaked` pass examines it. On a developer's device or in an instrumented run, nobody waits that long. The detector effectively never fires in the places where a leak report is cheapest to act on.

The reverse problem also exists. Some apps keep a destroyed page reachable for longer on purpose, for example through a cache with its own expiry. For them five minutes produces reports they would rather not see.

The plugin probably calls `detectMemLeaked()` and `delayDetectMemLeaked(activity)` and nothing else. So the option has to be a separate public entry point. Neither of those signatures changes.

I split the field in two. `DEFAULT_KEEP_ALIVE_TIME` stays a `final` constant of 300000L, so the default has a name that can be restored. The mutable value becomes `sKeepAliveTime`, which follows the `s` prefix of `sWeakLeakObjects`. The old name was upper case and looked like a constant, which would be misleading on a mutable field. It was private and referenced only by the two comparisons and two comments, so renaming it breaks nothing. The reflective access elsewhere in the program probably targets only `sWeakLeakObjects`, which I leave alone.

I add three public methods:
- `setKeepAliveTimeMillis(long)` sets the window in milliseconds.
- `getKeepAliveTimeMillis()` returns the current window.
- `resetKeepAliveTime()` puts the default back.

The reset matters because a test or debug setting that shortens the window should be able to undo itself. Without it, the caller would have to hard-code 300000 again.

Threading needs care. The class header says both collections are only touched inside tasks posted to Global's handler, and they have no locking. The window is different. A host will set it from the main thread or from test setup, while the scans read it on the handler thread.

One option is for the setter to post the write through `runInSameThread`, like the add and check tasks do. Then the getter would be racy, or would return a value that has not been applied yet. A plain `volatile long` is simpler and makes every write visible. The value is a single primitive, so no compound invariant needs a lock.

The part that does need thought is consistency within one pass. Both scans rely on `sWeakLeakObjects` being sorted oldest first. The dump task breaks at the first entry with `now - dead <= window` on the grounds that every later entry is younger. That argument holds only if every entry in the walk is compared against the same window.

If the loop reread the volatile field on each iteration, a concurrent change could do harm. Suppose the window grows mid-walk. The scan could stop early on an entry that would have counted as expired a moment earlier. It would then skip older-looking results in a way that has nothing to do with age.

So each task reads `sKeepAliveTime` once, into a local `keepAliveTime`, right after it takes `now`, and compares against that local. The check task and the dump task take their own snapshots. A dump posted by a check pass may therefore see a newer window than the pass that posted it. That is acceptable: the dump re-derives expiry for every entry itself and never trusts the check pass's verdict.

A change applies to entries that were already queued. Each `MemWeakRef` only records its `mDeadTimeMillis`, and the window is applied when the entry is examined, not when it is stamped. Shortening the window therefore lets the next pass treat existing survivors as expired. I state this in the setter's documentation so nobody expects the new value to apply only to objects destroyed afterwards.

For validation, a negative window has no sensible meaning. `now - dead` is never negative for entries stamped in the past, so every entry would be expired at once. That looks like a caller bug rather than a setting, so the setter throws `IllegalArgumentException` with the bad value in the message.

Zero is worth allowing, because it is exactly what a test wants. Since the comparison is strict, an entry at zero counts as expired as soon as at least one millisecond of uptime has passed since it was stamped. The documentation says exactly that instead of promising "immediately".

Two examples make the behaviour concrete. Take an entry stamped at 10,000 ms and a check pass at 200,000 ms, with the object still reachable. With the default window, 190,000 > 300,000 is false, so the pass does nothing with it, today and afterwards alike. If the host first calls `setKeepAliveTimeMillis(60000)`, then 190,000 > 60,000 holds, and the entry goes to `putInstance`. With a window of 0, the same entry examined at 10,000 ms gives 0 > 0, which is false, so it waits. At 10,001 ms it gives 1 > 0 and counts as expired.

Several comments have to stay true. The file header says a pass records the survivor "once it is past KEEP_ALIVE_TIME". I reword that to refer to the keep-alive window, note the five-minute default and name the setter.

The field's Chinese comment now says the 300 s value is the default. The comparison comment in the check task says the same.

The worked example inside the `count > 1` branch cites "310,001 > 300,000". That is still right, but only with the default window, so I say so.

The dump task's early-break comment claims later entries cannot have expired either. I tie that claim to the fact that the whole walk uses one window, since that is now what makes it true.

I considered taking the window from `Switcher`, the way `ForceGc` is read. The only overload in use takes a boolean default, and I do not want to guess at others. Routing the window through a remote switch would also make it a server-side setting, which is more than asked for. An explicit setter keeps the option local to the host app.

Tests should pin down the following:
- the getter returns 300000 before any call and after `resetKeepAliveTime()`;
- a negative argument throws and leaves the previous value in place;
- with the window set to 0, an entry that survives past the stamp millisecond goes through the check pass;
- an entry still inside a long window is left in the list by the dump scan.

A test that changes the window should restore it. Otherwise the static value leaks into later tests, in the same way the list has to be cleared between runs today.

@@ -1,8 +1,9 @@
 /*
  * Finds destroyed objects that stay reachable and reports a class once more than one such instance
  * of it is alive. delayDetectMemLeaked queues a weak reference stamped with uptime.
- * detectMemLeaked queues a pass that examines the oldest surviving entry and, once it is past
- * KEEP_ALIVE_TIME, records it in InstanceTracker; if its class then has several live tracked
+ * detectMemLeaked queues a pass that examines the oldest surviving entry and, once it is past the
+ * keep-alive window (five minutes unless changed through setKeepAliveTimeMillis), records it in
+ * InstanceTracker; if its class then has several live tracked
  * instances, a dump task reports every expired survivor. Both collections have no locking and are
  * only touched inside tasks posted to Global's handler. Both entry points do nothing unless
  * OlympicPerformanceMode enables activity-leak detection.
@@ -30,8 +31,12 @@
     //TAG
     private static final String TAG = "MemLeakedMode";
 
-    //300000L 5分钟 超过300s判断为泄漏
-    private static long KEEP_ALIVE_TIME = 300000L;
+    //300000L 5分钟 默认超过300s判断为泄漏
+    private static final long DEFAULT_KEEP_ALIVE_TIME = 300000L;
+
+    // Current keep-alive window in ms. Written from any thread through setKeepAliveTimeMillis and
+    // read once per pass on Global's handler thread, hence volatile.
+    private static volatile long sKeepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
 
     //弱引用链表
     private static final List<MemWeakRef> sWeakLeakObjects = new LinkedList<>();
@@ -62,6 +67,40 @@
     }
 
     /**
+     * 设置判定泄漏的存活时间窗口 单位ms
+     * <p>
+     * An object handed to delayDetectMemLeaked is treated as leaked only once it has survived
+     * longer than this window. The new value applies to every later detection pass, including
+     * passes over entries queued before the call, because entries keep the uptime at which they
+     * were queued and the window is applied only when they are examined. With zero, an entry is
+     * past the window once at least one millisecond has elapsed since it was queued.
+     *
+     * @param keepAliveMillis window in milliseconds, must not be negative
+     * @throws IllegalArgumentException if keepAliveMillis is negative
+     */
+    public static void setKeepAliveTimeMillis(long keepAliveMillis) {
+        if (keepAliveMillis < 0) {
+            throw new IllegalArgumentException(
+                    "keepAliveMillis must not be negative: " + keepAliveMillis);
+        }
+        sKeepAliveTime = keepAliveMillis;
+    }
+
+    /**
+     * 获取当前判定泄漏的存活时间窗口 单位ms
+     */
+    public static long getKeepAliveTimeMillis() {
+        return sKeepAliveTime;
+    }
+
+    /**
+     * 恢复默认存活时间窗口 300000L
+     */
+    public static void resetKeepAliveTime() {
+        sKeepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
+    }
+
+    /**
      * 创建添加Task
      */
     private static Runnable createAddTask(final Object dead) {
@@ -91,6 +130,9 @@
 
                 //获取当前系统运行时间 单位ms
                 long now = SystemClock.uptimeMillis();
+                // Read the window once so every entry in this pass is judged against the same
+                // value even if setKeepAliveTimeMillis runs on another thread meanwhile.
+                long keepAliveTime = sKeepAliveTime;
                 //遍历链表
                 Iterator<MemWeakRef> itor = sWeakLeakObjects.iterator();
 
@@ -109,15 +151,16 @@
 
                     //超过时间还有数据存在 则证明原始数据引用一直存在 并没有被回收
                     long dead = ref.mDeadTimeMillis;
-                    //超过时间，判定泄漏 KEEP_ALIVE_TIME 300000L
-                    if (now - dead > KEEP_ALIVE_TIME) {
+                    //超过时间窗口，判定泄漏 默认300000L
+                    if (now - dead > keepAliveTime) {
 
                         //存储实例
                         int count = InstanceTracker.putInstance(leaked);
                         //若是超过1个 则继续检测
                         if (count > 1) {
-                            // Example: an entry stamped at 10,000 ms and still alive at 320,001 ms
-                            // has exceeded the window (310,001 > 300,000). If an earlier expired
+                            // Example: with the default window, an entry stamped at 10,000 ms and
+                            // still alive at 320,001 ms has exceeded it (310,001 > 300,000). If an
+                            // earlier expired
                             // instance of the same class is still alive, putInstance returns 2,
                             // and the entry is left in the list for the dump task to report and
                             // remove. With a count of 1, the entry leaves this list but remains in
@@ -153,6 +196,9 @@
 
                 //当前时间
                 long now = SystemClock.uptimeMillis();
+                // One snapshot of the window for the whole walk keeps the early break below valid;
+                // it may differ from the value the posting check pass used.
+                long keepAliveTime = sKeepAliveTime;
 
                 //遍历sWeakLeakObjects 开辟新的迭代器
                 Iterator<MemWeakRef> itor = sWeakLeakObjects.iterator();
@@ -168,9 +214,9 @@
 
                     long dead = ref.mDeadTimeMillis;
                     //未超过时间，结束遍历任务
-                    if (now - dead <= KEEP_ALIVE_TIME) {
-                        // Entries after this one are younger, so none of them can have expired
-                        // either.
+                    if (now - dead <= keepAliveTime) {
+                        // Entries after this one are younger and are measured against the same
+                        // window, so none of them can have expired either.
                         break;
                     }
 
